When the layout this screen loads lacks one of the three views it looks up, onCreate dies with a bare NullPointerException at the point where the click listener is attached. Nothing in that failure says which view id is absent, which layout was loaded, or under which device configuration, so a gap in a single layout variant is slow to track down. The screen should still refuse to start, but with an IllegalStateException whose message names the missing id, the layout and the current configuration. Screens whose layout is complete must behave as they do now.

onCreate sets the content view and then does three lookups with findViewById, for lmrnewxced, ietgfqhovo and naesmcjrug. Each result goes straight into setOnClickListener on the next line. findViewById returns null when the inflated layout has no view with the requested id, and nothing stands between that null and the call. The comment above setContentView already states the rule that all three ids must be in this layout, but the rule is only written down, never checked.

The compiler does not help here. R.id constants exist as soon as any layout in the project declares them, so a lookup compiles even if the layout actually loaded has no such view. The likeliest way to get there is a layout with variants, say one for landscape, where an id is dropped or renamed in one of them. Whether such variants exist for this layout still has to be checked, but the platform picks among them at run time, so the code should cope with that case clearly.

Take a layout that has lmrnewxced but not ietgfqhovo. Under the present lines v1 is found and gets its listener, v2 is null, and v2.setOnClickListener throws a NullPointerException. The stack trace gives a line in onCreate, and on some runtimes the text mentions the method called on null. Neither gives the id, the layout or the configuration, so the reader has to match the line number to the right build of the source and then guess which variant was in use.

Under the new lines the same layout stops one statement earlier, inside findRequiredView, with an IllegalStateException. Its message reads as the layout's resource name ending in layout/layout_tvpdjwpbyk with its hex value, then that it has no view with the id whose name ends in id/ietgfqhovo, again with its hex value, and finally the current configuration. That is enough to open the right layout file and add the view. With all three ids present, the helper returns exactly what findViewById returned, and the listeners are attached to the same views in the same order.

I considered skipping the listener when a view is missing and letting the screen carry on. That would turn a loud mistake into a quiet one: the screen would open with a part that never reacts, and nobody would learn why. The existing comment says the ids must be there, so a missing one is a programming error in the layout, and stopping is the honest response. What needs improving is the information, not the decision to stop.

I also considered three inline null checks in onCreate. They would repeat the same message building three times and bury the listener wiring, and the three texts would sooner or later drift apart. A single private helper keeps each call site to one line and makes the message uniform. The platform has a similar lookup of its own, requireViewById, but it only arrived in a later API level, I do not know the minimum this app supports, and as far as I recall its message does not speak of the layout or the configuration.

The layout id has to reach the helper so that it can be named. Writing the R.layout constant a second time inside the helper would leave two places to keep in step, and a stale one would make the message lie. So onCreate holds it in a local that goes both to setContentView and to the lookups. The configuration goes in because it is what decides which variant of that one layout name was loaded; without it the message would point at several files at once.

Building an error message must not fail in a way that hides the error. getResourceName throws Resources.NotFoundException when it cannot resolve a number, and if that escaped, it would replace the useful exception with a misleading one. describeResource therefore catches just that exception and falls back to the hex value, which can still be looked up in the generated resource table. For ids that come from R the fallback should practically never be used. It does need an import of Resources from the platform.

The one visible difference for anyone outside is the exception type when a view is missing, IllegalStateException in place of NullPointerException. Catching either around an activity's onCreate would be odd, so I do not expect anything to depend on it. The helpers are private, so nothing is added to what other classes can call. The comment above setContentView should now also say what happens when an id is absent.

A test should start the activity with a layout that lacks one of the ids and pin down the type and that the message contains both the missing id's name and the layout's name. Doing it for the second or third id as well shows that each lookup is guarded. A second test with the complete layout should confirm that onCreate finishes and that all three views have a click listener. The exact wording around the names and the configuration text is best left unpinned, since the latter differs between platform versions.

@@ -10,6 +10,7 @@
 import app.model3.Record8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,9 +27,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Needed before the three lookups, whose ids must all be in this layout.
-		setContentView(R.layout.layout_tvpdjwpbyk);
-		final View v1 = this.findViewById(R.id.lmrnewxced);
+		// Needed before the three lookups, whose ids must all be in this layout, in each of
+		// its variants. The first one that is absent stops the screen with an exception
+		// that names it.
+		final int layout = R.layout.layout_tvpdjwpbyk;
+		setContentView(layout);
+		final View v1 = findRequiredView(layout, R.id.lmrnewxced);
 		v1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -36,7 +40,7 @@
 			}
 		});
 
-		final View v2 = this.findViewById(R.id.ietgfqhovo);
+		final View v2 = findRequiredView(layout, R.id.ietgfqhovo);
 		v2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -44,7 +48,7 @@
 			}
 		});
 
-		final View v3 = this.findViewById(R.id.naesmcjrug);
+		final View v3 = findRequiredView(layout, R.id.naesmcjrug);
 		v3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +79,44 @@
 		
 		Toast.makeText(this, getString(R.string.mcmvtjigwq), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Looks up a view that this screen cannot work without.
+	 *
+	 * @param layout the layout that was set as the content view, used in the message
+	 * @param id the id of the view that the layout must contain
+	 * @return the view, never null
+	 * @throws IllegalStateException if the loaded layout has no such view; the message
+	 *         names the layout, the id and the configuration the layout was chosen for
+	 */
+	private View findRequiredView(int layout, int id) {
+		View v = this.findViewById(id);
+		if (v == null) {
+			// The configuration tells which variant of the layout lacks the view.
+			throw new IllegalStateException("Layout " + describeResource(layout)
+					+ " has no view with id " + describeResource(id)
+					+ ", which this screen needs; current configuration: "
+					+ getResources().getConfiguration());
+		}
+		return v;
+	}
+
+	/**
+	 * Names a resource for an error message, as its full name followed by its hex value.
+	 *
+	 * @param id the resource id to name
+	 * @return the name and hex value, or the hex value alone if the id has no name
+	 */
+	private String describeResource(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// Must not hide the error that is being described.
+			return hex;
+		}
+	}
+
 	public void summary(){
 		kind();
 	}
